SelectorAdapter mishandles a selection that has no matching item. If currentItem is set to null, a header or continuation row passes for the match, so an item further down whose value is null never gets marked. If a list passed to submitList(list) carries old selected flags, they stay, even when another item, or none, matches currentItem, and rows whose flag changes are not refreshed. Users can then see two selected rows, or the wrong one. While currentItem is set, at most its first matching item should appear selected. When currentItem is null, submitList should leave incoming flags alone.

The adapter looks up the row for currentItem in two places, the currentItem setter and the callback in submitList, and both handle a failed lookup badly. The setter can report a match where there is none. The callback recognises that nothing matches, but then leaves whatever flags the new list brought with it. The existing comment there even says that nothing is cleared when no item matches.

The setter's problem comes from the safe cast in its predicate. For a row that is not a SelectorItem.Item, the cast gives null, and so does the ?.value after it. When currentItem is null, the comparison becomes null == null, and the first header or continuation row counts as the match. selectedPosition then points at that row, although its comment promises -1 when no item matches. The second cast stops the flag from being set, but notifyItemChanged still runs for a row that has nothing to do with the selection.

Take three rows: a header at 0, an Item with value null at 1 and an Item with value "A" at 2, with "A" selected. Setting currentItem to null clears row 2, and then the lookup returns 0 because of the header. Nothing is marked, and the header is refreshed. With a predicate that first requires the row to be a SelectorItem.Item, the lookup returns 1, and that row is marked and refreshed. If there is no Item with a null value, the result is -1 and no row is refreshed beyond the one that was cleared. Listener.itemSelected accepts a null item, so null is probably a legitimate choice for some selectors.

The submitList problem needs Item objects that are used again in a later list, which is probable because isSelected is mutable state on the item itself. Say the items A, B and C exist and A is selected. A list with only B and C arrives, and then currentItem becomes B. The setter's loop only visits the rows in the current list, so A keeps its flag. When A, B and C are submitted again, the present callback finds B at index 1 and marks it, but it never looks at A, so two items are flagged. With the new callback, A at index 0 loses its flag and is refreshed, while B is already correct and is left alone.

The same pass covers the case where currentItem matches nothing in the new list. selectedPosition is then -1, no index equals it, and every Item that still carries a flag is cleared. Showing no selection is the honest result there, because the selected value really is absent from the list.

I want one lookup and one pass over the flags, used by both paths, so that the two cannot drift apart again. indexOfCurrentItem holds the stricter predicate. syncSelectedFlags gives the flag to the Item at selectedPosition, takes it from all others, and calls notifyItemChanged only where the flag changes. The setter still works in two steps: it syncs with selectedPosition at -1, assigns the field, looks the value up and syncs again. Setting the same value twice therefore still refreshes the selected row, as it does today. The lookup also has to stay after the assignment, since it reads currentItem.

A shorter way would be to assign currentItem to itself inside the submitList callback, because the setter already clears and marks. I decide against it. It would clear and mark the selected row again on every list change, even when its flag is already right, and so redraw it for nothing each time more items arrive. A self-assignment that is only there for its side effects is also easy to delete by mistake.

A null currentItem needs care in submitList. Today the callback does nothing in that case, so a caller may pass items that are already flagged without ever setting currentItem. Clearing those flags would take away a preselection that works now, so I keep them and only reset selectedPosition, which otherwise would still hold an index from the previous list. The price is that an old flag on a reused item also survives while currentItem is null. I accept that, because the adapter cannot tell the two cases apart.

SelectorDialogFragment calls submitList with a trailing lambda of its own. That is not the single-argument override, so the call probably goes straight to DiffListAdapter and does not reach this correction. Whether that path sets currentItem afterwards still has to be checked. InvoiceSelectorAdapter extends this class and probably inherits the new behaviour without any change of its own.

Tests should pin down the header example with a null value, including that selectedPosition's row is an Item and that the header is not refreshed. They should also cover the reused A, B and C items, a currentItem that is absent from a list containing a flagged item, and a null currentItem with a preselected item, whose flag must survive. One more case should submit a list in which the right item is already flagged and expect no extra refresh from the callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws selector items, headers and a continuation row, each with its own layout, and
  * marks at most one item as selected. Setting currentItem clears and refreshes every selected row,
- * then marks the first item whose value equals the new one. submitList marks that item again in a
- * new list, so the selection survives a list change.
+ * then marks the first item whose value equals the new one; headers and the continuation row never
+ * match. While currentItem is not null, submitList applies it to the new list: the matching item is
+ * marked and every other flag is cleared, also when nothing matches.
  */
 package com.valvara.internal.form.selector
 
@@ -20,7 +21,8 @@
     DiffListAdapter<SelectorItem<T>, SelectorViewHolder<T>>() {
 
     /**
-     * Index of the marked row, -1 when no item matches currentItem.
+     * Index of the item marked for currentItem, -1 when no item matches it or when a list arrives
+     * while currentItem is null. It never points at a header or a continuation row.
      */
     private var selectedPosition = -1
 
@@ -30,28 +32,15 @@
         set(value) {
 
             // Clear the previous selection
-            repeat(itemCount) { index ->
-                (getItemAt(index) as? SelectorItem.Item)?.let { item ->
-                    if (item.isSelected) {
-                        item.isSelected = false
-                        notifyItemChanged(index)
-                    }
-                }
-            }
+            selectedPosition = -1
+            syncSelectedFlags()
 
             field = value
 
             // This lookup compares against currentItem, so it must run after the field is
             // assigned, or it would find the old selection.
-            val item =
-                indexOfItem { currentItem == (it as? SelectorItem.Item)?.value }.also {
-                    selectedPosition = it
-                }
-
-            if (item >= 0) {
-                (getItemAt(item) as? SelectorItem.Item)?.isSelected = true
-                notifyItemChanged(item)
-            }
+            selectedPosition = indexOfCurrentItem()
+            syncSelectedFlags()
         }
 
     override fun isDataItem(item: SelectorItem<T>): Boolean {
@@ -81,13 +70,33 @@
 
     override fun submitList(list: List<SelectorItem<T>>) {
         super.submitList(list) {
-            // Here the flag is set without notifyItemChanged, and nothing is cleared when no item
-            // matches.
-            currentItem?.let {
-                selectedPosition =
-                    indexOfItem { selectorItem -> it == (selectorItem as? SelectorItem.Item)?.value }
-                if (selectedPosition >= 0) {
-                    (getItemAt(selectedPosition) as? SelectorItem.Item)?.isSelected = true
+            if (currentItem == null) {
+                // There is no selection to apply, so flags that came with the list are kept.
+                selectedPosition = -1
+            } else {
+                selectedPosition = indexOfCurrentItem()
+                syncSelectedFlags()
+            }
+        }
+    }
+
+    /**
+     * Only a SelectorItem.Item can match. Other rows have no value and must not pass for an item
+     * whose value is null.
+     */
+    private fun indexOfCurrentItem(): Int =
+        indexOfItem { it is SelectorItem.Item && it.value == currentItem }
+
+    /**
+     * Flags the item at selectedPosition, clears all others and refreshes the rows that change.
+     */
+    private fun syncSelectedFlags() {
+        repeat(itemCount) { index ->
+            (getItemAt(index) as? SelectorItem.Item)?.let { item ->
+                val selected = index == selectedPosition
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(index)
                 }
             }
         }
